On the smart highlights screen, a stripe that has no clips still shows its heading with a blank row beneath it, so the viewer sees a title that leads nowhere. If none of the three stripes has a clip, the screen is just headings with nothing to tap.

A stripe without clips should not appear at all, neither heading nor row, whether its list is absent or merely empty. When no stripe has anything to play, the viewer should get the existing error screen. Stripes that do have clips must look and behave as they do now.

The row setup treats the three stripes alike. It reads the stripe object's name, writes it into the label, gives the recycler a horizontal layout manager, and assigns an adapter when the item list is non-null. Nothing in that sequence asks whether there is anything to show. The label is set unconditionally, and a null list only means a null adapter. The heading therefore always appears, whatever sits under it.

There are two ways to reach the blank row, and the present code separates them without meaning to. A null list skips the adapter. A list that exists but holds nothing builds an adapter with no tiles. For the viewer the result is the same: a heading over empty space. A check for null alone would fix only half of this, so the rule has to be about whether the row has a tile.

Take data where the game recap stripe is named "Recaps" with a null list, the plays stripe is named "Plays" with two clips, and the players stripe is named "Players" with an empty list. Today all three headings are written, and only the middle one has tiles below it. With the new rule the first and third stripes give false and disappear, the second gives true and stays, and the screen shows one heading with its two clips.

The second case is data where every stripe is empty. Today the content container is made visible, the title and poster are set, and three headings follow with nothing to tap. Once empty stripes are hidden, that same response would leave even less on screen, so hiding rows without handling this case would trade one odd state for another. The row setup has to tell its caller whether anything was filled.

I have setupRows return a Boolean, true when at least one stripe has a clip. showSmartHighLights then falls back to showErrorScreen when the answer is false. That function already hides the highlights container and brings up the error view with its icon, so the viewer gets a state the screen already has. I prefer that to inventing a separate empty state, which would need its own layout and text.

The three results must each be computed before they are combined. Chaining the calls directly with a logical or would stop at the first stripe that has clips and leave the remaining ones unbound, with no label text and no adapter. I therefore keep each result in its own value and join them only on the last line. It is a small point, but a later tidy-up could easily break it, and a test with clips in the first two stripes would catch that.

Deciding visibility in each of the three blocks would copy the same condition three times over code that is already repetitive. I move the label, the layout manager, the adapter and the visibility into one private helper, bindHighlightStripe, and let each block supply its views, its name and its adapter. The construction of the adapters and their tile listeners stays in the blocks, because the three adapters take different arguments and the listeners need the stripe name.

The helper looks at the adapter's itemCount and not at the list. That gives one question that fits all three adapters, and it asks about what the recycler will really draw. It does rely on each adapter reporting one item per entry it is handed. That is probably so for adapters this simple, but it should be confirmed, since an adapter that counted a header would keep an otherwise empty stripe on screen.

Visibility is set in both directions. showSmartHighLights is a public function that could run again with different data, and if the helper only ever hid views, a stripe that was empty the first time would stay hidden after its clips arrived. Making the label and recycler visible whenever there are clips avoids that. The same goes for the containers, which showSmartHighLights already resets at its start by hiding the error view and showing the content.

The order of work in showSmartHighLights stays: containers first, then title and poster, then rows. In the all-empty case the title is therefore still set before the error view takes over, which seems right, since the viewer did open that particular set of highlights. The containers are switched twice in the same call, so I do not expect a visible flicker, because both changes happen before the next frame is drawn.

Failure behaviour on malformed data does not change. The stripe name is still read with getString for every stripe, in the same order, including one that turns out to be empty, so a missing "name" key still throws. Reading the name only for stripes with clips would be more forgiving, but it would silently alter what happens with a broken response, and that is a separate decision. The comment on setupRows should say that the name is read even for a hidden stripe.

The layout manager previously took its context from the recycler, because the code ran inside the recycler's own scope. In the helper that scope is gone, and a bare context would mean the fragment's, which is nullable. I pass recycler.context explicitly so the layout manager gets the same object as before. The label parameter is typed as TextView, which needs one import and matches the way the labels are used today, through their text property.

Callers elsewhere are not affected. SharedMain creates the fragment through newInstance and reports positions through setCurrentPlaybackPosition, and neither is involved here. showSmartHighLights and showErrorScreen keep their signatures, and only the private setupRows gains a return value. What does need care is the wording of the comments: the header, the setupRows description and the notes on both screen functions describe the old outcome, so each of them has to mention the hidden stripes or the new route to the error view.

A test should pin four things: a null list hides both label and recycler, an empty list does the same, a stripe with one clip shows both with its name as text, and data with no clips anywhere ends on the error container with the highlights container gone. Binding empty data and then filled data would cover the return to visible. By eye, the spacing between the remaining stripes is worth checking in the layout, since it probably depends on how the rows are anchored to each other, and so is any fixed text in the error container.

@@ -2,7 +2,8 @@
  * Screen that lists smart highlight clips in three horizontal stripes (game recaps, plays and
  * players) over a background poster, and plays the clip the user taps. Once the view exists, it
  * asks the edge manager for ItvSmartHighlightData. The arrival callback stores the data and fills
- * in the title, poster and rows, and a failure shows the error container instead. Tapping a tile
+ * in the title, poster and rows. A stripe without clips is hidden, and a failure, or data with no
+ * clips in any stripe, shows the error container instead. Tapping a tile
  * writes the chosen stripe and item into commonInfo and builds a PlayableResource. That resource
  * is either played directly or first resolved through the player manager. smartHighlightData is
  * lateinit, so every row, UI and playback step assumes the fetch has already arrived.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -129,19 +131,20 @@
     }
 
     /**
-     * Runs only after the data has arrived. All three stripes follow one pattern: the stripe
-     * object's name becomes the label, and the recycler gets a horizontal layout. An adapter is
-     * built only when the item list is non-null; otherwise the adapter is null and the row stays
-     * empty under its label. Every tile listener passes the item's stream and name, plus the
-     * stripe label, to setupAndPlayResource. A missing "name" or "stream" key throws
-     * JSONException.
-     */
-    private fun setupRows() {
-        smartHighlightData.gameRecapObject.getString("name").let { gameRecapStripeName ->
-            binding.gameRecapStripe.text = gameRecapStripeName
-            binding.gameRecapRecycler.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = smartHighlightData.gameRecapItems?.let { items ->
+     * Runs only after the data has arrived, and returns true when at least one stripe has a clip.
+     * All three stripes follow one pattern: the stripe object's name becomes the label, an adapter
+     * is built only when the item list is non-null, and bindHighlightStripe shows or hides the
+     * stripe. Every tile listener passes the item's stream and name, plus the stripe label, to
+     * setupAndPlayResource. A missing "name" or "stream" key throws JSONException, and a stripe's
+     * name is read even when the stripe ends up hidden.
+     */
+    private fun setupRows(): Boolean {
+        val hasGameRecaps = smartHighlightData.gameRecapObject.getString("name").let { gameRecapStripeName ->
+            bindHighlightStripe(
+                binding.gameRecapStripe,
+                binding.gameRecapRecycler,
+                gameRecapStripeName,
+                smartHighlightData.gameRecapItems?.let { items ->
                     SmartHighlightGameRecapAdapter(items, listener = { itemData: JSONObject ->
                         setupAndPlayResource(
                             itemData.getString("stream"),
@@ -151,14 +154,15 @@
                         )
                     })
                 }
-            }
-        }
-
-        smartHighlightData.playsObject.getString("name").let { playsStripeName ->
-            binding.playsStripe.text = playsStripeName
-            binding.playsRecycler.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = smartHighlightData.playsItems?.let { items ->
+            )
+        }
+
+        val hasPlays = smartHighlightData.playsObject.getString("name").let { playsStripeName ->
+            bindHighlightStripe(
+                binding.playsStripe,
+                binding.playsRecycler,
+                playsStripeName,
+                smartHighlightData.playsItems?.let { items ->
                     SmartHighlightPlaysAdapter(
                         smartHighlightData.sportWatermark,
                         items,
@@ -166,15 +170,16 @@
                             setupAndPlayResource(itemData.getString("stream"), itemData, itemData.getString("name"), playsStripeName)
                         })
                 }
-            }
-        }
-
-        smartHighlightData.playersObject.getString("name").let { playersStripeName ->
-            binding.playersStripe.text = playersStripeName
-            binding.playersRecycler.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            )
+        }
+
+        val hasPlayers = smartHighlightData.playersObject.getString("name").let { playersStripeName ->
+            bindHighlightStripe(
+                binding.playersStripe,
+                binding.playersRecycler,
+                playersStripeName,
                 // Player entries are enriched with team data before the adapter sees them.
-                adapter = smartHighlightData.playersItems?.let { items ->
+                smartHighlightData.playersItems?.let { items ->
                     SmartHighlightPlayersAdapter(
                         processPlayersData(items),
                         listener = { itemData: JSONObject ->
@@ -182,8 +187,37 @@
                         }
                     )
                 }
-            }
-        }
+            )
+        }
+
+        return hasGameRecaps || hasPlays || hasPlayers
+    }
+
+    /**
+     * Fills one stripe and returns true, or hides its label and recycler together and returns
+     * false when the adapter is null or has no items. Visibility is set both ways, so a stripe
+     * hidden for earlier data comes back when later data fills it.
+     */
+    private fun bindHighlightStripe(
+        label: TextView,
+        recycler: RecyclerView,
+        stripeName: String,
+        stripeAdapter: RecyclerView.Adapter<*>?
+    ): Boolean {
+        label.text = stripeName
+        recycler.layoutManager =
+            LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        recycler.adapter = stripeAdapter
+
+        val hasClips = stripeAdapter != null && stripeAdapter.itemCount > 0
+        if (hasClips) {
+            label.visible()
+            recycler.visible()
+        } else {
+            label.gone()
+            recycler.gone()
+        }
+        return hasClips
     }
 
     /**
@@ -317,18 +351,21 @@
 
     /**
      * Called from the arrival callback. It swaps the error view for the content, then sets the
-     * title and poster before filling the rows.
+     * title and poster before filling the rows. When no stripe has a clip there is nothing to
+     * choose, so the error view takes over again.
      */
     fun showSmartHighLights() {
         binding.errorContainer.gone()
         binding.highlightsContainer.visible()
         setupUI()
-        setupRows()
-    }
-
-    /**
-     * Reached from a failed data fetch or a failed protocol fetch. The error icon is a white
-     * TextDrawable built from a hex glyph code.
+        if (!setupRows()) {
+            showErrorScreen()
+        }
+    }
+
+    /**
+     * Reached from a failed data fetch, a failed protocol fetch, or data with no clips in any
+     * stripe. The error icon is a white TextDrawable built from a hex glyph code.
      */
     fun showErrorScreen() {
         binding.highlightsContainer.gone()
